The update dialog has no way to make an update mandatory. The close icon is always available on the prompt, so a user can always skip the update. A failed download always closes the dialog and reports a cancel, which drops the user back into the app on the old version.

Callers need to be able to mark an update as forced. In that case the prompt must offer no way to close it. A failed download must return to the prompt so the user can try again, and the listener must not be told the update was cancelled. Normal updates must behave exactly as today.

Today the dialog has a single mode of behaviour. `initView` fills in the version and the release notes but never touches `ivClose`, so the close icon shows on the prompt from the start. Judging by how the binding wires `view.onCancel()`, tapping it probably calls `onCancel`, which dismisses the dialog and tells the listener. `getCancelable` already returns false, so back presses and outside taps do not close the dialog. The close icon is the only way out of the prompt. If the app wants to insist on an update, it has no way to take that exit away.

The download path has the same gap. Both `onError` and `warn` show a toast pointing the user to the app market and then call `onCancel`. The dialog closes and `listener.onCancel()` fires. For an optional update that is reasonable. For a mandatory one it defeats the purpose: a single network hiccup lets the user back into the old version. The comment on `onCancel` says this outright, noting that the listener's cancel fires both on a user cancel and on a failed download.

What I want is a boolean option on the fragment, off by default, with a setter the host sets before showing the dialog. It works the same way the listener is supplied through `setOnUpdateApkListener`. `MainActivity` already builds the fragment with `new UpdateApkDialogFragment()` and calls `setOnUpdateApkListener`. The new setter sits next to that call and does not disturb it. Any caller that never sets the flag keeps today's behaviour exactly.

I could read the flag from MMKV alongside `apk_version`, `apk_content` and `apk_url`. That would mean inventing a new stored key that whatever writes those values would have to start filling in. That is a stored format I would rather not extend from this side. A plain setter keeps the decision with the caller, which is where the listener decision already lives, and touches no saved data.

When forced, `initView` sets `ivClose` to `View.INVISIBLE` right after `mBinding.setView(this)`. I use `INVISIBLE` and not `GONE` because `onResult` already uses `INVISIBLE` for the same icon during the download. Matching it keeps the layout from shifting between the prompt and the progress view. Since `initView` reads the flag, the setter has to be called before the view is built. I say so in the setter's doc comment, and I add a matching `isForceUpdate` getter.

The failure handling currently sits inline twice, once in `onError` and once in `warn`, with identical bodies. Since forced mode needs a branch there, I pull both into one private `onDownloadFailed` method. Both callbacks then call it, which keeps their existing comment about ending the same way true in one place. In the non-forced branch the method does exactly what the two bodies did: the same toast text, "新版本下载失败,请去应用市场下载最新版本", then `onCancel()`. So the listener still sees `onCancel` on failure when the update is optional.

In the forced branch the dialog stays open. It shows a shorter toast, "新版本下载失败,请重试", because sending the user to the market makes less sense when the app is waiting on this dialog. It then reverses the container swap that `onResult` made: `container2` goes `GONE`, `container1` goes `VISIBLE`, and `ivClose` stays `INVISIBLE`. The user is back on the prompt with the update button as the only action. Tapping it runs `onUpdate` again, and `onResult` resets the bar to 0 out of 100 with "已完成0%" before calling `download()` again. So a retry starts from a clean display without extra code. The download writes to the same `<cache>/apk/<APP_NAME>.apk` path each time, which was already true for repeated downloads.

I could instead keep the progress container visible and restart the download automatically on failure. That risks a tight loop when the URL is simply wrong or the device is offline, and the user gets no say. Returning to the prompt puts each retry behind a tap, which is the natural place given that the permission request already lives behind that same tap.

Two examples. With the flag left at its default false and a download that hits `onError`, the user sees the app-market toast, the dialog closes, and `listener.onCancel()` runs. That is the same outcome as now. With `setForceUpdate(true)` and the same error, the user sees "新版本下载失败,请重试", the prompt returns with the close icon still hidden, and the listener hears nothing. A later successful attempt reaches `onCompleted`, which still only passes `apkPath` to `listener.onApkFile` and does not dismiss. That part is unchanged in both modes.

Some edges remain. `onCancel` stays public and unchanged. The host can still close a forced dialog from code, and if the binding calls it from the hidden icon, nothing can reach that since the icon is invisible. `onResult` still runs the download whether or not the permission was granted. That is existing behaviour, and I leave it alone because it is not what this option is about. The callbacks already update views directly in `onProgress`, so they presumably arrive on the main thread, and toggling container visibility in the failure path is as safe as what is there.

Comments need care. The `onCancel` doc currently claims it is the failure path of the download. After the change that holds only for a normal update, so I reword it to say that and to note that a forced update does not pass through there on failure. The new field and the new failure method each get a short comment explaining the two branches, in the same style as the rest of the file.

A test should pin down three things. With the default flag, an error or warn callback still dismisses the dialog and invokes `onCancel` on the listener. With the flag set, the same callbacks leave the dialog showing, make `container1` visible and `container2` gone, keep `ivClose` invisible, and never call `onCancel`. With the flag set before the dialog is shown, `ivClose` is already invisible right after `initView`, before any tap on update.

@@ -37,9 +37,19 @@
 
     OnUpdateApkListener listener;
 
+    /**
+     * When true the update cannot be skipped: the close icon stays hidden and a failed download
+     * returns to the prompt so the user can try again instead of closing the dialog.
+     */
+    boolean forceUpdate;
+
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        // In a forced update the close icon is hidden from the start, so the prompt can only be
+        // left by updating.
+        if (forceUpdate)
+            mBinding.ivClose.setVisibility(View.INVISIBLE);
         // The version text is replaced only when a version is stored, with a "v" prefix, so
         // "2.1.0" shows as "v2.1.0".
         if (!TextUtils.isEmpty(MmkvUtils.get("apk_version", "")))
@@ -86,8 +96,9 @@
     }
 
     /**
-     * This is also the failure path of download, so the listener's onCancel fires both on a user
-     * cancel and on a failed download.
+     * This is also the failure path of a normal download, so the listener's onCancel fires both on
+     * a user cancel and on a failed download. A forced update does not pass through here when the
+     * download fails.
      */
     public void onCancel() {
         dismiss();
@@ -98,6 +109,18 @@
 
     public void setOnUpdateApkListener(OnUpdateApkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory. Call this before the dialog is shown, since the close icon is
+     * hidden when the view is set up.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface OnUpdateApkListener {
@@ -149,18 +172,32 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Error and warn end the same way: a toast, then onCancel, which closes the dialog
-                // and notifies the listener.
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                onCancel();
+                // Error and warn end the same way, through onDownloadFailed.
+                onDownloadFailed();
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                onCancel();
+                onDownloadFailed();
             }
         });
     }
 
+    /**
+     * A normal update shows the app market hint and closes through onCancel, which notifies the
+     * listener. A forced update cannot be closed, so it switches back to the prompt with the close
+     * icon still hidden, and tapping update starts the download again from 0%.
+     */
+    private void onDownloadFailed() {
+        if (!forceUpdate) {
+            ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
+            onCancel();
+            return;
+        }
+        ToastUtils.showShort("新版本下载失败,请重试");
+        mBinding.container2.setVisibility(View.GONE);
+        mBinding.container1.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.INVISIBLE);
+    }
+
 }
